When a birthday goods entry is written to a parcel, the caller's write flags stop at the entry itself. The nested sku, spu, media items and goods info are always written as if no flags had been given, so they cannot tell when they are part of a return value. The entry also always declares that it has no special contents, whatever its nested values declare. Make nested values receive the same flags as the entry, and make the entry's declared contents cover theirs. The parcel layout must stay exactly as it is.

The Parcelable contract gives an object two ways to cooperate with whoever marshals it. The `flags` argument of `writeToParcel` tells it how it is being written, and the return value of `describeContents` tells the caller which special kinds of object its marshalled form includes. This class holds other parcelable values, so it has to take part in both on their behalf. At present it does neither.

On the write side, `writeToParcel` receives `flags`, but each nested call passes a literal 0: `sku.writeToParcel(parcel, 0)`, the same for `spu` and `goodsInfoDto`, and `it.writeToParcel(parcel, 0)` for every item in `mediaList`. The caller's value is therefore lost one level down. The compiler cannot catch this, because 0 is a perfectly legal flags value. `describeContents` has the matching gap: it returns 0 without looking at any nested value.

The flag that matters most here is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. The platform sets it when an object is written as the result of a call, and an implementation may use it to release resources once it has been written. Take an entry with a `sku`, no `spu`, two media items and a `goodsInfoDto`, written with `flags` equal to 1. Under the present lines, the sku, both media items and the goods info each receive 0. Under the new lines, all four receive 1. The missing `spu` still produces only its 0 marker.

For the contents, suppose one media item reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is also 1, and everything else reports 0. The present `describeContents` returns 0, so the entry claims to be plain data although it would marshal a descriptor. The new version combines the values with `or` and returns 1. An entry with no nested values still returns 0, as it does today.

I do not expect a visible difference in the app right now. The nested models are probably plain data holders that ignore `flags` and return 0 from `describeContents`, though their own code still has to be checked for that. The fault is nevertheless in this class: if one of those models later starts to care, it would misbehave only when it travels inside a goods entry, and that would be hard to trace back to a literal 0 here.

The smallest correction would be to replace the four zeros with `flags` and leave the rest alone. For `sku`, `spu` and `goodsInfoDto`, though, the same if/else block is written out three times, and the mistake was copied along with it. I prefer to put the marker and the nested write into one private function, `writeNested`, which takes the parcel, a nullable `Parcelable` and the flags. The marker rule and the forwarding rule then exist once for these three fields, and the comment about the marker moves there with them.

The platform offers `Parcel.writeTypedObject`, which also writes a 1 or 0 followed by the object. It requires API level 23, and the minimum level this app supports would have to be checked first. A small private function gives the same result without that question. `writeTypedList` is a worse fit for `mediaList`, because it marks a null list with a size of -1 instead of the separate marker used here, which would change the layout.

The layout is the constraint I must not break. The header comment says that changing a field on only one side shifts every later read. `writeNested` writes 1 and then the value, or 0 alone, which is exactly what the three blocks write now. The calls stay at the same positions: `sku` between `shopGoodsId` and `skuCode`, `spu` after `skuId`, and `goodsInfoDto` after the int for `isSelected`. The reader therefore needs no change, as long as the nested models write the same fields whatever flags they receive.

The media list keeps its own structure. It writes a marker, then its size, then the items, and the items have no marker of their own. Sending them through `writeNested` would insert an additional int before each item and shift every later read. Only the argument of the item call changes there, from 0 to `flags`.

In `describeContents` I collect `sku`, `spu` and `goodsInfoDto` with `listOfNotNull`, giving the type argument `Parcelable` explicitly because the three have different classes. I then go through `mediaList` if it is present. An absent field contributes nothing, and so does an empty list. The result is a bitmask, so `or` is the right way to combine the values. Adding them would give 2 for two items that each report a file descriptor, and 2 no longer has that bit set.

The header comment deserves another sentence. It warns that the write and read methods must change together, but a future nested field would now also have to be counted in `describeContents`, and forgetting it there breaks no read. Nothing would fail loudly, so the place where maintainers are already told how to add a field is the right place to say so.

Callers should notice nothing. The constructor, the property names and the `CREATOR` object are unaffected. The adapter that binds these entries and the birthday benefits dialog that fetches them work with the model itself, and neither probably depends on the flags or on the declared contents.

A test should write an entry with all nested fields set, passing `PARCELABLE_WRITE_RETURN_VALUE`, and verify that each nested value, including every media item, receives that same value. A second case should have one nested value report a file descriptor and expect the entry to report it too, once for a single field and once for a media item, while an entry without nested values still reports 0. Finally, a round trip with `spu` null and two media items should return equal data, including `goodsInfoDto` at the end, because a shifted layout would show up in that last field.

@@ -5,6 +5,8 @@
  * preceded by an int marker: 1 when present, 0 when absent. Adding, removing or moving a field on
  * only one side shifts every later read, so both methods must change together. isSelected is the
  * only mutable field, and its value is carried through the parcel round trip.
+ * The flags given to writeToParcel are passed on to every nested value, and describeContents
+ * combines what the nested values report, so a new nested field has to be counted there as well.
  */
 package vip.jpark.app.common.bean.mall
 
@@ -48,22 +50,10 @@
         parcel.writeInt(limitBuyQty)
         parcel.writeString(masterPicUrl)
         parcel.writeString(shopGoodsId)
-        // The 1/0 marker tells the reader whether to call SkuItemKtModel.CREATOR or leave sku
-        // null.
-        if (sku != null) {
-            parcel.writeInt(1)
-            sku.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, sku, flags)
         parcel.writeString(skuCode)
         parcel.writeString(skuId)
-        if (spu != null) {
-            parcel.writeInt(1)
-            spu.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, spu, flags)
         parcel.writeString(spuCode)
         parcel.writeString(spuId)
         parcel.writeString(updateTime)
@@ -74,7 +64,7 @@
             parcel.writeInt(1)
             parcel.writeInt(mediaList.size)
             mediaList.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -82,16 +72,32 @@
         // isSelected is stored as an int, 1 for true and 0 for false; the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
-        if (goodsInfoDto != null) {
+        writeNested(parcel, goodsInfoDto, flags)
+    }
+
+    // Writes one nullable nested value. The 1/0 marker tells the reader whether to call the
+    // CREATOR of the nested type or leave the field null. The flags are those of the outer write,
+    // so a nested value knows, for example, when it is part of a return value.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
             parcel.writeInt(1)
-            goodsInfoDto.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
+    // This entry has no special contents of its own, but it marshals its nested values, so it
+    // reports every bit that any of them reports. Absent values contribute nothing.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        listOfNotNull<Parcelable>(sku, spu, goodsInfoDto).forEach {
+            contents = contents or it.describeContents()
+        }
+        mediaList?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<BirthdayGoodItemModel> {
